When a publisher supplies the IM_iab consent string but no IM_gdpr metadata, and the user's consent is still UNDEFINED, InMobi receives no GDPR data and the string is silently lost. The string should reach InMobi in that case, with the user marked as under GDPR and no granted or denied answer made up for them. All other combinations should give what they give today.

buildGdprData settles the consent answer first and only afterwards looks at IM_iab. When IM_gdpr metadata is absent it falls back to settings.userConsent, and the UNDEFINED branch returns null on the spot. The lookup of IM_iab sits further down, inside the block that fills the JSON object, so on that path it never runs. The KDoc describes the early return accurately, but the effect is that a consent string the publisher deliberately configured disappears just because a separate setting was left alone.

Take IM_iab set to "abc", no IM_gdpr and UNDEFINED consent. Today the result is null. What I want is an object with gdpr set to "1" and gdpr_consent set to "abc", and with no gdpr_consent_available key. For contrast, take the same string with ACCEPTED consent: today that gives gdpr_consent_available true, gdpr "1" and gdpr_consent "abc", and it must give exactly the same afterwards.

The simplest alternative is to treat UNDEFINED as false whenever a string exists, which would keep consent a plain Boolean. I don't like that, because it reports a refusal the user never gave, and it could contradict what the string itself says. Treating it as true is worse for the same reason. Parsing the string to derive an answer is far more than this adapter should take on. So consent becomes nullable, null means that no answer is known, and the key is written only when there is an answer. The SDK probably copes with an object that lacks that key, since the string is the more detailed signal, but this still has to be checked against the InMobi version in use.

The IM_iab lookup has to move up, before the consent decision, and the same value is then reused when the object is filled. An empty string needs some care. With UNDEFINED consent it carries no information, so I keep returning null for it, as happens now. When consent is known, an empty IM_iab value is attached today, because only a null lookup is skipped, and I leave that alone. Marking the user as under GDPR in the new case follows the existing rule that every object returned here sets gdpr to "1". The KDoc and the comment beside that rule both need rewording, because they only allow for consent being granted or denied.

A test should pin down the UNDEFINED cases without IM_gdpr: no string gives null, an empty string gives null, and a real string gives an object that holds gdpr and gdpr_consent but has no gdpr_consent_available key. Asserting that the key is absent matters more than reading it with a default, since a default of false would hide exactly the mistake I want to avoid. It is also worth checking that IM_gdpr "0" together with a string still yields false plus the string, so that the explicit metadata keeps its precedence.

@@ -30,17 +30,22 @@
     () -> Unit {
 
     /**
-     * Returns null, so InMobi gets no GDPR object, only when there is no IM_gdpr metadata and the
-     * user's consent is UNDEFINED. IM_gdpr metadata overrides the consent setting: IM_gdpr="0"
-     * gives gdpr_consent_available=false whatever the setting says.
+     * Returns null, so InMobi gets no GDPR object, only when there is no IM_gdpr metadata, the
+     * user's consent is UNDEFINED and there is no IM_iab string to pass on. IM_gdpr metadata
+     * overrides the consent setting: IM_gdpr="0" gives gdpr_consent_available=false whatever the
+     * setting says. When the IM_iab string is all there is, gdpr_consent_available is left out,
+     * because the user's answer is not known.
      */
     private fun buildGdprData(): JSONObject? {
-        val consent: Boolean
+        // Null means that neither the metadata nor the setting gives an answer.
+        val consent: Boolean?
         val gdprMeta = getMetaData("IM_gdpr")
+        val iabMeta = getMetaData("IM_iab")
         if (gdprMeta == null) {
             // User consent: 0 - undefined, 1 - accepted, otherwise denied
             consent = when (settings.userConsent) {
-                ConsentStatus.UNDEFINED -> return null
+                // An IM_iab string is still worth sending when the setting says nothing.
+                ConsentStatus.UNDEFINED -> if (iabMeta.isNullOrEmpty()) return null else null
                 ConsentStatus.ACCEPTED -> true
                 else -> false
             }
@@ -50,12 +55,15 @@
             consent = gdprMeta == "1"
         }
         return JSONObject().also {
-            it.put("gdpr_consent_available", consent)
+            // An unknown answer is left out, so that it is not reported as a refusal.
+            if (consent != null) {
+                it.put("gdpr_consent_available", consent)
+            }
             // Every object this method returns marks the user as being under GDPR, whether consent
-            // is granted or denied.
+            // is granted, denied or unknown.
             it.put("gdpr", "1")
             // The IM_iab string is attached as gdpr_consent only when that metadata exists.
-            getMetaData("IM_iab")?.let { data ->
+            iabMeta?.let { data ->
                 it.put("gdpr_consent", data)
             }
         }
